Each live-room row carries its meaning in bare numbers: `type_id` 0 to 3 for live, preview, replay and highlight, `is_follow` 1 for followed, `is_streaming` 0 or 1, and `judge` 0 or 1. Those meanings exist only in comments. Every screen that wants just the live rooms, or just the replays, of a page has to hard-code the digits and write its own loop. It also has to compare page numbers against `totalPage` by hand.

The bean should name these codes itself and let callers pull out the rows of one type, count them, and ask whether a later page exists. Existing getters, setters and the wire format should stay exactly as they are.

Today the outer class holds a `totalPage` int and a `list` of `ListBean` rows, and exposes both through a plain getter and setter. `ListBean` is a flat holder of strings and ints. Four of those ints are codes rather than quantities. The `type_id` comment lists 0 as live, 1 as preview, 2 as replay and 3 as highlight. `is_follow` uses 1 for followed. `is_streaming` uses 0 for offline and 1 for broadcasting. `judge` uses 0 for online and 1 for offline. None of these values has a name anywhere in code, so anything that branches on them must repeat the literal digit. The header comment says outright that the classes offer no derived values.

The bean's job is to carry one page of a typed room listing, and that job has two natural questions that nothing answers yet. The first is which rows on this page are of a given type. The second is whether there is another page. Callers currently take `getList()` and work from the raw list. One fragment checks `getList().size() == 0` and then `addAll`s the whole list into its own collection. Any type filtering that a grid or list adapter needs is left to that caller, with a literal 0 or 2 in the comparison.

I want the codes named next to the data they describe. So I am adding public static final ints to the outer class: `TYPE_LIVE`, `TYPE_PREVIEW`, `TYPE_REPLAY`, `TYPE_HIGHLIGHT`, then `FOLLOWED`, `STREAMING_OFF`/`STREAMING_ON` and `JUDGE_ONLINE`/`JUDGE_OFFLINE`. Their values are exactly the ones the field comments already give, so nothing about what the server sends changes.

I put the constants on the outer class rather than on `ListBean`. That way callers write `ZhiboBean.TYPE_LIVE`, which reads naturally and matches how they already refer to `ZhiboBean.ListBean`. Being static, these fields are ignored by the usual JSON mappers, so the response layout that Retrofit hands back is untouched.

I considered turning `type_id` into an enum. That would change the field type and the `getType_id` return type, which callers and the JSON mapping depend on, so it is out. Plain int constants keep every existing signature and stored value.

For the row level I am adding `isType(int typeId)`, which compares `type_id` with the argument. I am deliberately not adding no-argument predicates like `isLive()` or `isFollowed()`. Those have bean-property shape, and a getter-based serializer could start emitting extra keys for them. A method that takes a parameter is never read as a property, so `isType` cannot leak into any serialized form.

For the page level I am adding three methods. `getListByType(int typeId)` returns the matching rows in page order. `countByType(int typeId)` returns how many there are. `hasNextPage(int currentPage)` tells whether a later page exists. All three take an argument for the same serializer reason.

`getListByType` builds a fresh `ArrayList`. I want that: the filtered view is a derived result, and an adapter that later clears or sorts it must not reach back into the page it came from. This differs on purpose from `getList`, whose comment says it hands out the bean's own list. I am extending that comment to say the new helpers only read the list.

When `setList` was never called, `list` is null. In that case `getListByType` returns an empty list rather than throwing, and `countByType` returns 0. A null element in the list is skipped instead of dereferenced. This keeps "rows of this type" meaningful for a list that may contain one. `countByType` simply delegates to `getListByType(...).size()`, so the two can never disagree.

`hasNextPage` returns `currentPage < totalPage`, and I am documenting pages as numbered from 1 up to `totalPage`. How callers actually number pages still has to be checked against the request code, but a 1-based reading fits a field named `totalPage`.

Take a page with `totalPage` 3. Asking with 2 gives true and asking with 3 gives false. If `setTotalPage` was never called, `totalPage` is 0 and any non-negative page gives false. Stopping at that point is safer than paging forever. Today a caller has to write that same comparison itself, with the same bounds.

Now an example of the filter. Suppose a page has four rows with `type_id` values 0, 2, 0, 3. Today, getting the live rooms means looping over `getList()` and comparing each row with a literal 0. With the new lines, `getListByType(ZhiboBean.TYPE_LIVE)` returns the first and third rows, in that order, and `countByType(ZhiboBean.TYPE_LIVE)` is 2. `getListByType(ZhiboBean.TYPE_PREVIEW)` is an empty list and `countByType(ZhiboBean.TYPE_REPLAY)` is 1. The bean's own list still holds all four rows afterward.

One edge case comes straight from the existing `getType_id` comment. A row whose `type_id` never arrived reads as 0, which is live. `isType(TYPE_LIVE)` therefore matches such a row, and so `getListByType(TYPE_LIVE)` includes it. I am not trying to fix that default here. Gson writes the field directly, so a setter-side "was set" flag would never be seen, and switching to a boxed `Integer` would ripple into the field's mapping. Instead I am stating this behaviour in the `isType` comment and tying the `getType_id` comment to `TYPE_LIVE` by name.

The header comment currently claims the classes have no derived values, which stops being true. I am rewriting it to say the setters and getters still pass values through unchanged, and that the named codes and read-only helpers sit on top. I am also appending the constant names to the Chinese field comments on `type_id`, `is_follow`, `is_streaming` and `judge`, so anyone reading a field is pointed at its name. The only new import is `java.util.ArrayList`, which the filter needs.

Nothing a caller already does changes. `getList`, `setList`, `getTotalPage` and every `ListBean` accessor keep their bodies, and `getList().size()` and `addAll(getList())` behave as before. A test should pin down four things. First, `getListByType` keeps page order, returns a list independent of the bean's, and returns empty rather than null before `setList`. Second, null rows are skipped. Third, `countByType` equals the filtered size for every constant. Fourth, `hasNextPage` flips exactly at `currentPage == totalPage` and is false while `totalPage` is 0. A further check should confirm that a row with `type_id` 0 matches only `TYPE_LIVE`.

@@ -1,18 +1,42 @@
 /*
  * Holds one page of live-room rows, each carrying a type_id that separates live, preview, replay
- * and highlight entries, along with the room, host, viewer follow and streaming fields. Both
- * classes are plain holders: setters keep their arguments unchanged and getters return them, with
- * no checks, copies or derived values.
+ * and highlight entries, along with the room, host, viewer follow and streaming fields. Setters
+ * keep their arguments unchanged and getters return them, with no checks or copies. On top of the
+ * raw fields the bean names the code values the server sends and offers read-only helpers that
+ * pick the rows of one type out of the page, count them, and tell whether a later page exists.
  */
 package com.cn.melvono.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhiboBean {
+    /** type_id of a room that is live right now. */
+    public static final int TYPE_LIVE = 0;
+    /** type_id of an announced, upcoming broadcast. */
+    public static final int TYPE_PREVIEW = 1;
+    /** type_id of a recorded broadcast offered for replay. */
+    public static final int TYPE_REPLAY = 2;
+    /** type_id of a highlight clip. */
+    public static final int TYPE_HIGHLIGHT = 3;
+
+    /** is_follow value meaning the logged-in user follows the host. */
+    public static final int FOLLOWED = 1;
+
+    /** is_streaming value of a host who is offline. */
+    public static final int STREAMING_OFF = 0;
+    /** is_streaming value of a host who is broadcasting. */
+    public static final int STREAMING_ON = 1;
+
+    /** judge value of an online event. */
+    public static final int JUDGE_ONLINE = 0;
+    /** judge value of an offline event. */
+    public static final int JUDGE_OFFLINE = 1;
+
     private int totalPage;
     /**
      * Null until setList is called; getList returns this same list, so changes made through it
-     * reach the bean.
+     * reach the bean. getListByType and countByType only read it.
      */
     private List<ListBean> list;
 
@@ -30,6 +54,39 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows whose type_id equals typeId, in page order, as a new list; changes to the
+     * returned list do not reach the bean. Returns an empty list when setList was never called or
+     * no row matches. Null rows are skipped.
+     */
+    public List<ListBean> getListByType(int typeId) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isType(typeId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows whose type_id equals typeId; 0 when setList was never called.
+     */
+    public int countByType(int typeId) {
+        return getListByType(typeId).size();
+    }
+
+    /**
+     * Tells whether a page after currentPage exists, taking pages as numbered from 1 up to
+     * totalPage. A totalPage of 0, the value before setTotalPage is called, yields false.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < totalPage;
     }
 
     /**
@@ -46,11 +103,12 @@
         private String home_name;
         private int home_look;
         //type_id类型    0：直播中    1：预告    2：回看    3：精华
+        //见 TYPE_LIVE / TYPE_PREVIEW / TYPE_REPLAY / TYPE_HIGHLIGHT
         private int type_id;
         private int userid;
-        private int is_follow; // 当前登录用户是否关注改主播，‘1’表示已关注
-        private int is_streaming;   //主播在线  0下线  1正在直播
-        private int judge;  //  0：线上     1：线下
+        private int is_follow; // 当前登录用户是否关注改主播，‘1’表示已关注（FOLLOWED）
+        private int is_streaming;   //主播在线  0下线  1正在直播（STREAMING_OFF / STREAMING_ON）
+        private int judge;  //  0：线上     1：线下（JUDGE_ONLINE / JUDGE_OFFLINE）
 
         public String getGroupId() {
             return groupId;
@@ -124,8 +182,8 @@
             this.userid = userid;
         }
         /**
-         * Returns 0 when type_id was never set, which the field comment lists as live, so an unset
-         * row reads as currently live.
+         * Returns 0 (TYPE_LIVE) when type_id was never set, which the field comment lists as live,
+         * so an unset row reads as currently live.
          */
         public int getType_id() {
             return type_id;
@@ -134,5 +192,13 @@
         public void setType_id(int type_id) {
             this.type_id = type_id;
         }
+
+        /**
+         * Tells whether this row's type_id equals typeId, one of the TYPE_ constants. Like
+         * getType_id, a row whose type_id was never set matches TYPE_LIVE.
+         */
+        public boolean isType(int typeId) {
+            return type_id == typeId;
+        }
     }
 }
